After the card query on the deposit-open success screen, two outcomes leave the user with no feedback at all. The first is a failed request. The second is a reply that says a card exists but lists no cards. In both cases the loading dialog closes and nothing else happens, so the button seems dead. The user should get a short prompt explaining that the card information could not be loaded.

Today `onSuccess` branches on `CardExistFlag` and `CardActiveFlag`. When `CardExistFlag` is "Y", it clears `Constant.cardList` and refills it from the reply's `List`. It opens `DepositActivity` only inside the `if (array.size() > 0)` block, and that block has no else. So a reply whose flag says a card exists but whose `List` is empty only dismisses the loading dialog. The second check also requires `CardExistFlag` not to be "Y", so no prompt appears either. `onFailure` does the same: it calls `loadingDialog.dismiss()` and nothing more. Every other outcome of this callback either navigates or shows a dialog. These two paths are the only silent ones.

The fix is to give the empty-list case an else branch and to add a dialog to `onFailure`. Both use the mechanism the file already has: `DialogUtil.showConfirmDialog(activity.activity, "提示", ..., callback)`. For the callback I reuse `NoopHttpCallback(this)`, the same one the "activate your card" prompt uses. It probably just closes the dialog, which is what an informational message needs.

I considered routing the empty-list case into the existing "please bind a recharge card" branch. That message would be wrong, though, because the server has said a card exists. Its `HttpCallbackAdapter` also probably leads somewhere to bind a card. A neutral "could not find your card information, try again later" text fits better.

For `onFailure`, I also considered showing `obj` directly. This callback treats successful payloads as raw JSON strings, so a failure payload might be an unreadable body too. A fixed message is safer. Whether the shared HTTP layer already shows its own failure toast still has to be checked. If it does, the user would see two messages.

Two examples. A reply with `CardExistFlag` "Y", `CardActiveFlag` "N" and `List` [] now leaves `cardList` empty, closes the loading dialog and shows nothing. With the change it still leaves `cardList` empty and opens no screen, but shows the new prompt. A network failure now only closes the loading dialog. Afterwards it closes it and shows the failure prompt.

Replies that already worked behave as before. Both flags "Y" with one card still rebuilds the list and opens `DepositActivity`. Neither flag "Y" still shows the binding prompt. The header comment says failure only closes the loading dialog and that an existing card always opens `DepositActivity`. Both statements become false, so they need updating.

A test should cover three cases. With exist "Y" and an empty `List`, it should assert one confirm dialog, no `startActivityWithBundle` and an empty `cardList`. With exist "Y" and a non-empty `List`, it should assert navigation and no dialog. For `onFailure`, it should assert that the dialog is shown after the loading dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Routes the user after a card query on DepositOpenSucessActivity, based on the CardExistFlag and
  * CardActiveFlag in the reply's CardMap. When a card exists, the shared Constant.cardList is
- * rebuilt from the reply's List and DepositActivity is opened. When only the active flag is "Y", a
- * prompt dialog is shown with a NoopHttpCallback. When neither flag is "Y", a different prompt is
- * shown with an HttpCallbackAdapter. Failure only closes the loading dialog.
+ * rebuilt from the reply's List and DepositActivity is opened, or, if that List is empty, a prompt
+ * is shown with a NoopHttpCallback. When only the active flag is "Y", a prompt dialog is shown with
+ * a NoopHttpCallback. When neither flag is "Y", a different prompt is shown with an
+ * HttpCallbackAdapter. Failure closes the loading dialog and shows a prompt with a NoopHttpCallback.
  */
 package com.melvitix.jnbankphone.system.register;
 
@@ -65,6 +66,12 @@
 					// This runs once after the loop, and only when List had at least one entry.
 					activity.activity.startActivityWithBundle(DepositActivity.class,
 							null);
+				}else{
+					// CardExistFlag says a card exists but List came back empty, so no screen
+					// opens; tell the user instead of leaving them on this page.
+					DialogUtil.showConfirmDialog(activity.activity,
+							"提示", "亲，暂未查询到您的充值卡信息，请稍后再试！",
+							new NoopHttpCallback(this));
 				}
 			}if(!"Y".equals(object.getString("CardExistFlag"))&&"Y".equals(object.getString("CardActiveFlag"))){
 				// Reached only when the outer test passed with CardActiveFlag "Y" and
@@ -85,5 +92,9 @@
 	@Override
 	public void onFailure(Object obj) {
 		activity.activity.loadingDialog.dismiss();
+		// Without a prompt the user would be left on this page with no sign the query failed.
+		DialogUtil.showConfirmDialog(activity.activity,
+				"提示", "亲，查询充值卡信息失败，请稍后再试！",
+				new NoopHttpCallback(this));
 	}
 }
